The series endpoints for creating a series, updating it, fetching a question and creating an answer accept any map. Their rules live only in comments: speaking_ids is a list of ints, an update is either id with speaking_ids or id with title and content, a question or answer request carries exactly one of question_id or speaking_id, and details is JSON text with "[]" for none. A misspelt key or a body with both ids compiles and goes out. Callers should be able to build these four bodies from typed values that keep the rules. Existing calls with hand-made maps must keep working, with paths and keys unchanged.

The four endpoints concerned are createSeries, updateSeries, fetchSeriesQuestion and createSeriesAnswer. Each one takes a single @Body parameter of type Map<String, Any?>, so the compiler knows nothing about which keys belong in it. Everything a caller needs to know stands in the KDoc above the method. That is helpful to read, but it cannot stop anyone from sending the wrong thing.

The rules are more than a list of key names. For fetchSeriesQuestion the body carries id plus exactly one of question_id or speaking_id. For createSeriesAnswer the same choice applies, and details has to be JSON text, where a null list becomes "[]". For updateSeries there are two separate shapes on one path. These are the places where a hand-written map can easily go wrong, because a combination that breaks the rule is just as valid a Map as one that keeps it.

Take a question request for series 7. Today a caller can pass a map with id 7, question_id 12 and speaking_id 30, and fetchSeriesQuestion accepts it without complaint, although its comment says that exactly one of the last two belongs there. With the new code the caller writes SeriesBodies.question(7, SeriesTarget.Question(12)), and the result is a map with id 7 and question_id 12 only. There is no argument through which a speaking_id could also be added.

I want the choice between the two ids to be a type and not a pair of nullable parameters. A function with questionId: Int? and speakingId: Int? would still allow both or neither, and it would then need a runtime check for something that can be settled at compile time. So SeriesTarget is a sealed class with two subclasses, Question and Speaking, and each passes its own key and id to the base class. The body functions simply put target.key to target.id into the map, which means that the key names question_id and speaking_id are each written once.

For updateSeries I prefer two functions, updateSpeakings and updateText, over one function with optional arguments. The comment describes two callers that send different sets of keys, and a merged function would again permit mixtures such as id with title alone. How the server treats a body that mixes the two shapes is not something this code tells me, so I keep to the two shapes that are already in use.

The answer body has one more detail to preserve. SeriesBodies.createAnswer takes detailsJson as a nullable String and writes "[]" when it is null, because that is what the comment on createSeriesAnswer says arrives today for a null list. For example, series 7 with SeriesTarget.Speaking(30), the synopsis "My hometown" and null details gives id 7, speaking_id 30, synopsis "My hometown" and details "[]". The parameter stays a String instead of a list of objects, since details travels as text and the choice of JSON library belongs to the caller. An empty string is not replaced, as only null has a documented meaning.

I also consider changing the endpoint signatures themselves, for instance to request classes as the @Body type. That would break the existing wrapper: PracticeApi passes a map straight into createSeries and createSeriesAnswer, and those calls have to go on compiling. Keeping the Map parameter and offering functions that return Map<String, Any?> leaves every present call alone, and the JSON on the wire keeps the same keys.

Another possibility is to put typed methods with bodies directly in PracticeApiManager. Retrofit implements that interface through a proxy and expects its methods to describe HTTP calls, so a Kotlin method with a body is risky there, depending on how the project compiles interface defaults. Separate top-level declarations after the interface avoid the question entirely. They also suit the way calls are made, because the wrapper takes a finished map and the typed code only has to produce one.

The ids are declared as Int. The comment on createSeries says that speaking_ids is a list of ints, so a single speaking_id is probably an Int as well, and I assume the same for the series id and question_id. That still has to be checked against the view models before they switch over, since an id held as a String would otherwise be sent as a JSON number instead of a JSON string. It is also worth checking that the map parameters of PracticeApi accept a plain Map, which is probably the case because it forwards them to these endpoints.

I add no validation of the values. An empty speakingIds list is passed on as an empty list, and blank titles are passed on as they are. None of the comments on these endpoints states a rule about them, and inventing one here could reject requests that go through today. The functions only guarantee the shape of the body.

The comments need to follow. The header describes the single Map body, and it should now say where the safe way of building one is for these calls. Each of the four KDocs gets a pointer to its matching function, so that someone reading the endpoint finds it. What those comments already say about the bodies remains true, and I leave that wording as it is.

A test can be plain unit code without a server, because every function returns a map. It should compare whole maps, so that an extra key fails as well as a missing one. The cases worth pinning down are both SeriesTarget variants for question and createAnswer, the two update shapes, createAnswer with null details giving "[]", and createAnswer with given details text passed through unchanged. For create, a list such as 3, 1, 2 should come back in that same order under speaking_ids.

@@ -5,7 +5,8 @@
  * the map value stops Kotlin from emitting a wildcard in the Java signature, which Retrofit
  * rejects for parameter types. Paths have no leading slash, so Retrofit resolves them under the
  * base URL's path. Several endpoints share a result type, so changing one entity class changes how
- * all of them parse.
+ * all of them parse. A Map body accepts any keys, so SeriesBodies at the end of this file builds
+ * the bodies of the series calls whose keys have to follow a rule.
  */
 package x4
 
@@ -348,7 +349,7 @@
 
     /**
      * The body carries speaking_ids as a list of ints, and the created series is read from
-     * speaking_fusion in the result.
+     * speaking_fusion in the result. [SeriesBodies.create] builds this body.
      */
     @POST("practice/speaking_fusion/create")
     fun createSeries(@Body map: Map<String, @JvmSuppressWildcards Any?>): Observable<BaseEntity<SeriesCreate>>
@@ -356,6 +357,8 @@
     /**
      * Two body shapes reach this path: updateSeries sends id and speaking_ids, while saveSeries
      * sends id, title and content. Neither caller reads the SeriesCreate returned.
+     * [SeriesBodies.updateSpeakings] builds the first shape and [SeriesBodies.updateText] the
+     * second.
      */
     @POST("practice/speaking_fusion/update")
     fun updateSeries(@Body map: Map<String, @JvmSuppressWildcards Any?>): Observable<BaseEntity<SeriesCreate>>
@@ -388,14 +391,15 @@
 
     /**
      * The body carries id plus exactly one of question_id or speaking_id, chosen by which
-     * view-model entry point was called.
+     * view-model entry point was called. [SeriesBodies.question] builds this body and takes the
+     * choice as a [SeriesTarget].
      */
     @POST("practice/speaking_fusion/question")
     fun fetchSeriesQuestion(@Body map: Map<String, @JvmSuppressWildcards Any?>): Observable<BaseEntity<SeriesQuesDetail>>
 
     /**
      * The body carries id, one of question_id or speaking_id, synopsis, and details as JSON text;
-     * a null details list arrives as "[]".
+     * a null details list arrives as "[]". [SeriesBodies.createAnswer] builds this body.
      */
     @POST("practice/speaking_fusion/answer/create")
     fun createSeriesAnswer(@Body map: Map<String, @JvmSuppressWildcards Any?>): Observable<BaseEntity<SeriesAnswer>>
@@ -420,3 +424,64 @@
     @POST("practice/speaking_fusion/retry")
     fun retrySeriesGenerate(@Body map: Map<String, @JvmSuppressWildcards Any?>): Observable<BaseEntity<Any>>
 }
+
+/**
+ * Says what a series question or answer request is about. Those requests carry exactly one of
+ * question_id or speaking_id, so a target holds a single key with its id.
+ */
+sealed class SeriesTarget(internal val key: String, internal val id: Int) {
+    /** Sent as question_id. */
+    class Question(questionId: Int) : SeriesTarget("question_id", questionId)
+
+    /** Sent as speaking_id. */
+    class Speaking(speakingId: Int) : SeriesTarget("speaking_id", speakingId)
+}
+
+/**
+ * Builds the request bodies of the series endpoints in [PracticeApiManager] whose keys have to
+ * follow a rule. Values are passed on as given; only the shape of the body is guaranteed.
+ */
+object SeriesBodies {
+    /** Body for [PracticeApiManager.createSeries]. */
+    fun create(speakingIds: List<Int>): Map<String, Any?> =
+        mapOf("speaking_ids" to speakingIds)
+
+    /** Body for [PracticeApiManager.updateSeries] that sets the speakings of a series. */
+    fun updateSpeakings(seriesId: Int, speakingIds: List<Int>): Map<String, Any?> =
+        mapOf(
+            "id" to seriesId,
+            "speaking_ids" to speakingIds
+        )
+
+    /** Body for [PracticeApiManager.updateSeries] that saves the title and content of a series. */
+    fun updateText(seriesId: Int, title: String, content: String): Map<String, Any?> =
+        mapOf(
+            "id" to seriesId,
+            "title" to title,
+            "content" to content
+        )
+
+    /** Body for [PracticeApiManager.fetchSeriesQuestion]. */
+    fun question(seriesId: Int, target: SeriesTarget): Map<String, Any?> =
+        mapOf(
+            "id" to seriesId,
+            target.key to target.id
+        )
+
+    /**
+     * Body for [PracticeApiManager.createSeriesAnswer]. The details travel as JSON text, not as
+     * an array, and null is sent as an empty JSON list.
+     */
+    fun createAnswer(
+        seriesId: Int,
+        target: SeriesTarget,
+        synopsis: String,
+        detailsJson: String?
+    ): Map<String, Any?> =
+        mapOf(
+            "id" to seriesId,
+            target.key to target.id,
+            "synopsis" to synopsis,
+            "details" to (detailsJson ?: "[]")
+        )
+}
